Running this scroll block always does two things: it scrolls the list back to the top and it expands the anchored header. A caller cannot ask for only the scroll. This forces the header open even when the screen wants to keep it collapsed, for example after the user has collapsed it on purpose. Callers should be able to choose, when they build the block, whether the header is also expanded. Existing callers must keep today's behaviour, where both happen.

Today the block holds three things: the scope it launches into, the `LazyListState` and the `AnchoredDraggableState`. `invokeSuspend` ignores the scope it is invoked with. It launches a `ScrollToTopCoroutine` and an `ExpandHeaderCoroutine` as siblings in the captured scope, then returns `Unit.INSTANCE` without waiting for either. Both launches are unconditional. Nothing in the constructor or the fields lets a caller leave out the header expansion. The scroll and the expansion are therefore tied together, even though they are independent jobs that only happen to start at the same moment.

The fix is a boolean that the block captures at construction, next to the two states, and checks before the second launch. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. The screen builds the block with exactly those four arguments: scope, list state, header state and a null continuation. That call keeps compiling and keeps launching both children. `create` has to pass the flag on as well. Otherwise every fresh instance made for an invocation would fall back to the default, and the option would have no effect.

I considered handing callers a separate block that only scrolls. The block's job, though, is "launch the follow-up coroutines for this screen state", and the expansion is the only part a caller might want to skip. A second class would duplicate `create`, `invoke` and the scope handling for a single `if`. A flag on the existing fields keeps one place where the launch policy lives.

Behaviour with the new lines. A block built as before, through the four-argument constructor, has `expandHeader` true. Invoking it launches two children in the captured scope, `ScrollToTopCoroutine(listState)` then `ExpandHeaderCoroutine(draggableState)`, and returns `Unit.INSTANCE` at once, the same as now. A block built with false launches only `ScrollToTopCoroutine(listState)` and returns `Unit.INSTANCE`. The header state is still stored but never touched, so the header stays in whatever anchor it was in. The order of launches does not change when both run, and the cast of the first `invoke` argument to `CoroutineScope` still happens before anything is launched.

Edge cases are few. With the flag off, the draggable state is unused. I add no null check for it, because callers today always pass the header state and I do not want to change what a null would do when the flag is on. The comment inside `invokeSuspend` says that cancelling the captured scope "cancels both". With the flag off there may be only one child, so that wording needs to cover every child launched. The class comment says the block launches two siblings, so it must describe the optional second launch.

A test should pin down three things. First, a block from the four-argument constructor still launches both children. Second, a block built with false launches only the scroll child, and the header state's target anchor is left alone. Third, a block produced by `create` from one built with false also skips the header, which proves the flag survives the copy made on each invocation.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that, when run, launches two sibling coroutines in the scope captured at
- * construction: ScrollToTopCoroutine with the list state and ExpandHeaderCoroutine with the
- * anchored draggable state. It returns right after launching and waits for neither, so the two run
- * concurrently. The scope given when it runs only satisfies a cast; the captured scope, not that
- * one, owns both children.
+ * Suspend block that, when run, launches sibling coroutines in the scope captured at
+ * construction: ScrollToTopCoroutine with the list state and, unless header expansion was turned
+ * off at construction, ExpandHeaderCoroutine with the anchored draggable state. It returns right
+ * after launching and waits for none of them, so they run concurrently. The scope given when it
+ * runs only satisfies a cast; the captured scope, not that one, owns every child.
  */
 package favorites.setplace;
 
@@ -25,17 +25,24 @@
     public final CoroutineScope scope;
     public final LazyListState listState;
     public final AnchoredDraggableState draggableState;
+    // When false, only the list is scrolled and the header is left in its current anchor.
+    public final boolean expandHeader;
 
     public LazyListScrollCoroutine(CoroutineScope scope, LazyListState lazyListState, AnchoredDraggableState anchoredDraggableState, Continuation continuation) {
+        this(scope, lazyListState, anchoredDraggableState, true, continuation);
+    }
+
+    public LazyListScrollCoroutine(CoroutineScope scope, LazyListState lazyListState, AnchoredDraggableState anchoredDraggableState, boolean expandHeader, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.listState = lazyListState;
         this.draggableState = anchoredDraggableState;
+        this.expandHeader = expandHeader;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LazyListScrollCoroutine(this.scope, this.listState, this.draggableState, continuation);
+        return new LazyListScrollCoroutine(this.scope, this.listState, this.draggableState, this.expandHeader, continuation);
     }
 
     @Override
@@ -50,9 +57,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = this.scope;
         // EmptyCoroutineContext and DEFAULT start mean each child uses the captured scope's
-        // context and is scheduled at once; cancelling that scope cancels both.
+        // context and is scheduled at once; cancelling that scope cancels every child launched here.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopCoroutine(this.listState));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandHeaderCoroutine(this.draggableState));
+        // With header expansion turned off only the scroll child runs; the draggable state is untouched.
+        if (this.expandHeader) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandHeaderCoroutine(this.draggableState));
+        }
         return Unit.INSTANCE;
     }
 }
